The general-taxpayer deduction engine builds one summary row for every period date and every dimension key found in a deduct-type group, even when nothing was fetched for that combination. Dimensions with rows in only one month of a quarter therefore produce rows of zeros for the other months. These rows are saved and shown in the draft.

Callers should be able to ask, through the model's custom map, for summaries whose count, amount and tax amount are all zero to be left out. The default must stay as it is today. A draft that already carries edit records must never lose a row this way.

Today executeRuleFetch groups the org's VAT_JXDK_BQDK rules by deduct type number. For each group it fetches count, amount and tax amount detail rows and groups them into three maps by account org and dimension. It then runs two nested loops. The outer loop walks dateList and the inner loop walks dimensionMap. For every pair it calls YbnsrNewRuleSettingUtils.getSaleAmountOrTaxAmount three times and unconditionally builds a summary through deductEngineService.buildSummaryObject. The comment above the loop says it plainly: three period dates and two dimension keys give six summary rows.

The gap comes from how dimensionMap is filled. Its keys are the union of dimensions found across all fetched rows for the whole period range, but the loop pairs every key with every date. Take a quarterly draft where one dimension only has invoices in the first month. That dimension still gets a summary for the second and third months, and all three of its totals are zero. Nothing filters these rows later. execute only drops summaries with a blank taxperiod and sorts by taxperiod before handing them to PartitionSaveTask. dynamicRowListFetch applies the same filter and sort and then puts the list into the DTO's rule fetch map. So the zero rows end up stored and displayed.

Removing them unconditionally would change the result that existing callers rely on. YbnsrStrategyImpl takes the summaries from the DTO, and TcvatEngineModel runs the engine through execute. Reports or layouts may well expect the full date × dimension grid. So I want an opt-in switch read from model.getCustom(), which is where this method already reads draftid, draftnumber, datastatus, rulePurpose and taxPayerType. A new public constant names the key so callers do not hard-code the string. The value may be a Boolean or the text "true", case-insensitive and trimmed, because the custom map is loosely typed and other values there are read as strings. Anything else, including absence, means the option is off, so every current caller gets exactly today's rows.

The filter belongs inside the inner loop, right after the three totals are computed and before the DynamicObject is created. I considered filtering afterwards in execute and dynamicRowListFetch, next to the taxperiod filter. That has two problems. The summary objects would already be built, and I would have to read their amount fields by name, which I would be guessing. It would also leave the list stored on the model via setDynamicRowList unfiltered, so the model and the saved or displayed rows would disagree. Skipping at the source keeps deductionSummaryList, the model's dynamic row list and both callers consistent. The skip is a plain continue, which moves on to the next dimension entry. dimensionInfoMap is cleared at the top of each iteration, so nothing leaks into the next entry.

Draft edits need care. draftEditArr is passed to buildSummaryObject, which probably overlays a user's manual edits onto the row it builds. If a user edited a cell on a combination whose fetched totals happen to be zero, skipping that row would silently drop their edit. I cannot tell from here how edits are matched to rows. So the option only takes effect when draftEditArr is null or empty. The helper that reads the flag returns false whenever there are edit records, and the documentation on the constant says so. This is conservative, but a fresh fetch is exactly where the zero rows appear, and losing user input is worse than showing an empty row.

"All zero" has to be exact. I test each of the three BigDecimals with signum() == 0, and I treat null as zero. The existing code calls count.longValue() without a guard, so null is probably never returned, but a null-safe check costs nothing. I deliberately test count as a BigDecimal and not its longValue. A count of 0.4 would be truncated to 0 in the summary, yet it still shows that detail rows matched, so that row is kept. A negative total, such as a net reversal, is also non-zero and kept. A row with zero count and zero amount but a non-zero tax amount is kept too, because the rule is that all three must be zero. This matters for VAT_JXDK_BQDK_24 groups, which only ever carry tax amount rows.

One side effect remains. getSaleAmountOrTaxAmount receives the freshly generated summaryAndDetailRelationSerialno, and it probably stamps matching detail rows with it. If a combination has detail rows whose amounts net to exactly zero, those rows would keep a serial number that no summary carries. All detail rows are still added to detailList before grouping, as today, so nothing is lost. The orphaned rows only matter when the option is on, and their amounts sum to zero. I accept that rather than re-deriving which detail rows belong to which summary, which would mean guessing field names.

I also record how many rows were skipped. The engine already logs its start in Chinese through logger.info, so one more line after the loops, emitted only when the option is on and something was skipped, fits the existing style. It also gives a way to tell a filtered draft from one where the fetch found nothing.

The comment above the date loop becomes inaccurate once rows can be skipped. I rewrite it to say the six-row example holds by default, and that with the option on and no draft edits, all-zero combinations are left out. The comment before setDynamicRowList also gains a note that skipped rows never reach the model. The other comments stay true.

A worked example helps. Take one deduct-type group with dateList holding three month dates and two dimension keys, A and B. A has count, amount and tax amount in all three months. B has rows only in the first month. Under the present code six summaries are built, and B's second- and third-month rows carry count 0, amount 0 and tax amount 0. With the option absent or false, the new code builds the same six rows in the same order. With the custom map holding the key as Boolean.TRUE and no draft edit records, four rows are built: A for each month and B for the first month. The log then reports two skipped rows.

A second case: the option is set to the string "TRUE ", but getDraftEditList returns one record for this draft. The helper returns false, all six rows are built, and nothing is logged.

Both execute and dynamicRowListFetch go through executeRuleFetch, so both honour the option without changes to their own bodies. Their taxperiod filter and sort still run on whatever rows remain. DraftEngineEnum.YBNSR.deleteDeduction(model) still runs after the list is set. It probably removes the earlier stored deduction rows, so a rerun with the option on simply stores fewer rows.

Tests should pin down several things. Without the key, or with false, "false" or an unrelated value, the summary count equals dates × dimension keys. With true or "true" and no edits, combinations where all three totals are zero are absent, while rows with any non-zero total remain, including a fractional count that truncates to zero and a tax-amount-only row. With true but a non-empty draftEditArr, nothing is skipped. The list set on the model's deduction metadata matches the pre-sort summary list in both modes.

The helpers stay private and small. One reads the flag and applies the edit guard, and the other checks the three totals. The only public addition is the key constant, which callers need in order to set the option. No existing signature, default, message or ordering changes.

@@ -54,6 +54,13 @@
 public class YbnsrDeductionEngine extends EngineTask<TcvatEngineModel, DynamicObject> {
     private  static Log logger = LogFactory.getLog(YbnsrDeductionEngine.class);
     /**
+     * Optional key in the model's custom map. When it holds Boolean.TRUE or the string "true"
+     * (case-insensitive), summaries whose count, amount and tax amount are all zero are not built.
+     * The option is ignored when the draft already has edit records, so a user's edits are never
+     * dropped. Absent or any other value keeps the full dates × dimensions output.
+     */
+    public static final String SKIP_ZERO_SUMMARY_KEY = "skipZeroDeductionSummary";
+    /**
      * Builds each summary DynamicObject from the totals computed in executeRuleFetch.
      */
     private DeductEngineService deductEngineService = new DeductEngineService();
@@ -106,6 +113,9 @@
         Long draftmainid  = (Long) model.getCustom().getOrDefault("draftid",0l);
         DynamicObject[] draftEditArr = DraftEditService.getDraftEditList((String) model.getCustom().getOrDefault("draftnumber",""),
                 (String) model.getCustom().getOrDefault("datastatus",DraftDynamicRowDTO.FINAL));
+        // Only honoured when the draft carries no edit records, see isSkipZeroSummary.
+        boolean skipZeroSummary = isSkipZeroSummary(model, draftEditArr);
+        int skippedZeroSummaryCount = 0;
 
         DraftMetaDataInfo deductionMetaData = model.getDraftMetaDataDTO().getDeduction();
         String rulePurpose=((String)model.getCustom().get("rulePurpose"));
@@ -190,7 +200,9 @@
 
 
             // Produces dates × dimensions summaries for this group. For example, 3 period dates
-            // and 2 dimension keys give 6 summary rows.
+            // and 2 dimension keys give 6 summary rows. When the skip-zero option is on and the
+            // draft has no edit records, combinations whose count, amount and tax amount are all
+            // zero are left out, so fewer rows may be built.
             for (String date : dateList) {
 
                 Map<String, String> dimensionInfoMap = new HashMap<>(8);
@@ -210,6 +222,13 @@
                     BigDecimal taxAmount = YbnsrNewRuleSettingUtils.getSaleAmountOrTaxAmount(summaryAndDetailRelationSerialno, taxAmountDetailMap
                             , entry, "amount", dimensionInfoMap, draftmainid,"skssqq",date);
 
+                    // The count is checked as a BigDecimal, so a fractional count that would be
+                    // truncated to 0 below still keeps its row.
+                    if (skipZeroSummary && isZeroSummary(count, amount, taxAmount)) {
+                        skippedZeroSummaryCount++;
+                        continue;
+                    }
+
                     DynamicObject deductionSummary = new DynamicObject(EntityMetadataCache.getDataEntityType(deductionMetaData.getAccountMetaDataName()));
                     // The name and deduct type id come from the group's first rule. groupingBy
                     // never creates an empty group, so get(0) always has a value. The count is
@@ -223,8 +242,12 @@
             }
         }
 
+        if (skipZeroSummary && skippedZeroSummaryCount > 0) {
+            logger.info("独立计提进项抵扣引擎跳过全零汇总行数：" + skippedZeroSummaryCount);
+        }
+
         // The model receives the list as built here, before the taxperiod filter and sort that
-        // both callers apply to their own copy.
+        // both callers apply to their own copy. Skipped all-zero summaries never reach it.
         model.getDraftMetaDataDTO().getDeduction().setDynamicRowList(deductionSummaryList);
         DraftEngineEnum.YBNSR.deleteDeduction(model);
 
@@ -261,5 +284,32 @@
         ThreadPoolsService.getInstance().submit(new PartitionSaveTask(detailList));
     }
 
+    /**
+     * Reads the skip-zero option from the model's custom map. Accepts a Boolean or a string equal
+     * to "true" ignoring case and surrounding blanks. Always false when the draft has edit
+     * records, because a skipped row could carry a user's manual edit.
+     */
+    private boolean isSkipZeroSummary(TcvatEngineModel model, DynamicObject[] draftEditArr) {
+        if (draftEditArr != null && draftEditArr.length > 0) {
+            return false;
+        }
+        Object flag = model.getCustom().get(SKIP_ZERO_SUMMARY_KEY);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+    }
+
+    /**
+     * True only when count, amount and tax amount are all zero. A null total counts as zero.
+     */
+    private boolean isZeroSummary(BigDecimal count, BigDecimal amount, BigDecimal taxAmount) {
+        return isZero(count) && isZero(amount) && isZero(taxAmount);
+    }
+
+    private boolean isZero(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
 
 }
